Key detection is only checked on ORDERS, the table that holds the foreign key. Nothing checks the table being referenced, so a relation reported on the wrong side would go unnoticed. We want coverage that CUSTOMER yields its own primary key and nothing else.

The header comment says the first test covers key detection and the second covers a DATASOURCE without a matching property. Key detection is exercised on ORDERS, which owns both a primary key and the foreign key to CUSTOMER. That is the side where a relation is supposed to appear. The opposite direction is open: if detection also picked up the keys that other tables hold against the given table, CUSTOMER would gain a bogus foreign key and no assertion here would notice.

I prefer a separate test to more assertions in the first one, which already walks through solving, listing, creation and counts. A failure named after the referenced table says at once which direction broke. It uses createShop with its own database name, "referenced". The same name for two tests would probably collide, since the setup creates its tables anew each time. The names other tests pass to createShop are calcview, editing, expressions, hanaview and universe, so this one is free among them. The helper itself stays as it is, because those tests depend on it.

For CUSTOMER in PUBLIC, the expected result is a list of exactly one key, of type PRIMARY, whose first column is CUSTOMER_ID. If the relation from ORDERS leaked in, the list would hold two entries and the size assertion would fail. The size has to be pinned first, as checking only the first entry would still pass when an extra key follows it. I compare the column by business name, which is enough to show that the right column was found.

The table is added to the data foundation before its keys are detected, and the provider is closed in a finally block, so a failing assertion does not leave it open. The header comment counts the tests by position, so it has to change too: the refused connection becomes the third, and the first is described as detecting keys for ORDERS.

@@ -3,7 +3,8 @@
  * CUSTOMER, and stores its URL in a connection-server property named after the database. It
  * returns a data foundation whose connection string is DATASOURCE=<name>, and createSolver adds a
  * solver on a memory session. The first test follows solving, PRM properties, the dictionary,
- * table listing, table creation, key detection and row counts. The second shows that a DATASOURCE
+ * table listing, table creation and key detection for ORDERS, and row counts. The second shows
+ * that CUSTOMER, which ORDERS references, has only its primary key. The third shows that a DATASOURCE
  * without a matching property is refused.
  */
 package com.torvevia.mds.services.relational;
@@ -146,6 +147,27 @@
     }
 
     @Test
+    public void referencedTableHasOnlyItsPrimaryKey() throws Exception {
+        DataFoundation dataFoundation = createShop("referenced");
+        SQLDataSource dataSource = dataFoundation.getDataSource();
+        DefaultConnectionSolver solver = createSolver();
+        SolverCsProvider provider = new SolverCsProvider(solver, dataSource);
+        try {
+            RuntimeConnectionInfo info = solver.getCSService().getConnectionInfo(provider);
+            SQLTable customer = DataFoundationHelper.createSQLTable(dataSource, "CUSTOMER", null, "PUBLIC", provider,
+                    solver, info);
+            dataFoundation.getTables().add(customer);
+            // The foreign key from ORDERS belongs to ORDERS alone and must not show up here.
+            List<Key> keys = solver.getDataFoundationService().detectKeys(customer, provider);
+            assertEquals(1, keys.size());
+            assertEquals(KeyType.PRIMARY, keys.get(0).getKeyType());
+            assertEquals("CUSTOMER_ID", keys.get(0).getColumns().get(0).getBusinessName());
+        } finally {
+            provider.close();
+        }
+    }
+
+    @Test
     public void connectionWithoutUrlSettingIsRefused() throws Exception {
         // createShop still sets the property for "refused", but the connection string is then
         // switched to a name with no property.
